When a proxy call fails, the library exception produced from the message keeps the parsed type, result code, message and additional information, but nothing else. The original exception is dropped: its stack trace and any detail beyond the message are lost. A binder failure keeps only its message text. That makes field failures hard to trace.

Converted exceptions should keep the exception they came from as their cause. This applies to both the JSON path and the RemoteException path. The mapping, the fallbacks, the result codes and the message texts must stay as they are.

The duplicated result-code handling should also read as one rule.

Today `convert(RuntimeException)` parses the message as JSON. It looks at `type` and builds an `ArgumentException`, `TransactionException` or `FatalException` from the fields. If anything goes wrong, it falls back to the original exception. The JSON path can fail in several ways: a null message read as "null", a message that is not JSON, an unknown type, or a missing key. In every success case the new exception is created with the parsed fields only, and `e` is never referenced again. Unless those constructors set a cause themselves, which the three-argument and one-argument forms probably do not, `getCause()` on the result is null. The original throwable, and the trace that shows where it entered the proxy, are gone. `convert(RemoteException)` has the same gap. It copies `e.getMessage()` into the additional information and discards the rest.

The need is to keep the original reachable without changing anything a caller relies on. The proxies rethrow whatever `convert` returns, and tests cast the result to the concrete class and compare fields. So the returned type, result code, message and additional information must stay exactly as today. Attaching the original as the cause through `initCause` does this. It adds information and changes no field. Wrapping the converted exception inside something else, or returning the original with the library exception as its cause, would break the casts the callers perform. Those options are out.

`initCause` can only be called once. It throws `IllegalStateException` if a cause was already set, including when a constructor passed one explicitly. I cannot be sure how the three library exception classes are built. So I put the call in a small helper that swallows that case and returns the exception untouched. The helper is shared by both `convert` overloads, so the binder path gets the same treatment. For the `RemoteException` overload the result is still the `FatalException` with code 0xff0018, the text "Android RemoteException has occurred", and the binder message as additional information. It now also has the `RemoteException` as its cause.

The existing body mixes the fallback variable, the parsing and three branches. The transaction and fatal branches are line-for-line copies except for the constructor. I split the JSON decoding into a private method. It returns the library exception, or null when the type matches none of the three simple class names. It lets `JSONException` escape for missing or malformed fields. The public method keeps the try/catch and its comment. When decoding returns null or throws, it returns `e` itself, without attaching anything. Attaching the cause happens only on success. The decoding method reads `resultCode`, then `message`, then `additionalInformation` for both result-code types, in the same order as today. It then picks the constructor by type. The outcome for partial objects is therefore identical: any missing key still throws and still falls back.

The fallback cases must keep returning the very same instance, because callers compare by identity. These cases are a plain message, a JSON object of another type, and a transaction object without `additionalInformation`. In the new flow all three reach `return e` with no `initCause` call. The original is not modified either, which matters because it is the object the caller rethrows.

Take a `RuntimeException` whose message is {"type":"ArgumentException","message":"bad"}. Today it becomes an `ArgumentException` with message "bad" and, probably, no cause. With the change it is still an `ArgumentException` with message "bad", and its `getCause()` is the original `RuntimeException`.

Take {"type":"TransactionException","resultCode":1,"message":"m"}, which lacks additional information. `getString` throws in `convert` before the change and in the decoding method after it. The caller gets back the same input instance, with `getCause()` unchanged.

The comments need care. The comment about renaming the three classes and the one about `getString` throwing on an absent key stay true and move with the code they describe. The comment saying an unmatched type is returned unconverted now sits on the `return null` branch, which is where that decision is made. The Javadoc of both overloads gains a sentence saying the original exception becomes the cause. A caller inspecting `getCause()` will notice this, and it should be documented.

A test should cover several points. For each of the three recognised types, `getCause()` should be the exact input instance, and the existing field assertions should still pass. The three fallback cases should still return the same instance, and its cause should remain what it was. A `RemoteException("binder died")` should yield a `FatalException` whose cause is that `RemoteException`. Its additional information should still be "binder died".

@@ -16,66 +16,95 @@
 public class ExceptionConverter {
 	/**
 	 * RuntimeExceptionの例外のメッセージを本ライブラリの例外クラスに変換します。<br>
-	 * 変換できない場合は、そのままの例外を返却します。
+	 * 変換できない場合は、そのままの例外を返却します。<br>
+	 * 変換できた場合は、元の例外を原因(cause)として設定します。
 	 *
 	 * @param e RuntimeException
 	 * @return 例外クラス
 	 */
 	public static RuntimeException convert(RuntimeException e) {
-		// The original exception is the fallback and is returned whenever the message cannot be
-		// mapped.
-		RuntimeException return_exp = e;
-
-		String exceptionMessage = e.getMessage();
+		RuntimeException converted = null;
 
 		try{
 			// A null message is read as the text "null"; that or a non-JSON message throws
 			// JSONException here, which leaves the original exception in place.
-			JSONObject json = new JSONObject(String.valueOf(exceptionMessage));
-			String type = json.getString("type");
-
-			// The match is on the simple class name, so renaming any of these three exception
-			// classes breaks the mapping.
-			if (ArgumentException.class.getSimpleName().equals(type)) {
-				String message = json.getString("message");
-				return_exp = new ArgumentException(message);
-			} else if (TransactionException.class.getSimpleName().equals(type)) {
-				int resultCode = json.getInt("resultCode");
-				String message = json.getString("message");
-				// getString throws when a key is absent, and then the whole conversion falls back
-				// to the original exception.
-				String additionalInformation = json
-						.getString("additionalInformation");
-				return_exp = new TransactionException(resultCode, message,
-						additionalInformation);
-			} else if (FatalException.class.getSimpleName().equals(type)) {
-				int resultCode = json.getInt("resultCode");
-				String message = json.getString("message");
-				String additionalInformation = json
-						.getString("additionalInformation");
-				// A JSON object whose type matches none of the three names is returned
-				// unconverted.
-				return_exp = new FatalException(resultCode, message,
-						additionalInformation);
-			}
+			JSONObject json = new JSONObject(String.valueOf(e.getMessage()));
+			converted = convertJson(json);
 		}catch(JSONException ex){
 			//例外の変換に失敗した場合は元の例外クラスを返却するため処理なし
 		}
 
-		return return_exp;
+		// The original exception is the fallback and is returned untouched whenever the message
+		// cannot be mapped.
+		if (converted == null) {
+			return e;
+		}
+		return attachCause(converted, e);
+	}
+
+	/**
+	 * JSON形式の例外情報から本ライブラリの例外クラスを生成します。
+	 *
+	 * @param json 例外情報
+	 * @return 例外クラス。typeが変換対象外の場合はnull
+	 * @throws JSONException 必須項目が欠けている場合
+	 */
+	private static RuntimeException convertJson(JSONObject json) throws JSONException {
+		String type = json.getString("type");
+
+		// The match is on the simple class name, so renaming any of these three exception
+		// classes breaks the mapping.
+		if (ArgumentException.class.getSimpleName().equals(type)) {
+			return new ArgumentException(json.getString("message"));
+		}
+		boolean transaction = TransactionException.class.getSimpleName().equals(type);
+		boolean fatal = FatalException.class.getSimpleName().equals(type);
+		if (!transaction && !fatal) {
+			// A JSON object whose type matches none of the three names is returned
+			// unconverted.
+			return null;
+		}
+
+		// getString throws when a key is absent, and then the whole conversion falls back
+		// to the original exception.
+		int resultCode = json.getInt("resultCode");
+		String message = json.getString("message");
+		String additionalInformation = json.getString("additionalInformation");
+		if (transaction) {
+			return new TransactionException(resultCode, message,
+					additionalInformation);
+		}
+		return new FatalException(resultCode, message, additionalInformation);
 	}
 
 	/**
 	 * Androidのバインド機能によって発生する RemoteExceptionのメッセージを
-	 * 本ライブラリのFatalExceptionに変換します。
+	 * 本ライブラリのFatalExceptionに変換します。<br>
+	 * 変換後の例外には元のRemoteExceptionを原因(cause)として設定します。
 	 *
 	 * @param e RemoteException
 	 * @return FataExceptionクラス
 	 */
 	public static RuntimeException convert(RemoteException e) {
 		// Every binder failure becomes the same FatalException code. The RemoteException message
-		// goes into the additional information.
-		return new FatalException(0xff0018,
-				"Android RemoteException has occurred", e.getMessage());
+		// goes into the additional information and the RemoteException itself becomes the cause.
+		return attachCause(new FatalException(0xff0018,
+				"Android RemoteException has occurred", e.getMessage()), e);
+	}
+
+	/**
+	 * 変換後の例外に元の例外を原因(cause)として設定します。
+	 *
+	 * @param converted 変換後の例外
+	 * @param cause 元の例外
+	 * @return 変換後の例外
+	 */
+	private static RuntimeException attachCause(RuntimeException converted, Throwable cause) {
+		try {
+			converted.initCause(cause);
+		} catch (IllegalStateException ex) {
+			//既に原因が設定されている場合はそのまま返却するため処理なし
+		}
+		return converted;
 	}
 }
